Allow the ads in a live app config to be refreshed on their own. Today the only way to bring new ads into an `AppConfigBean` that the app already holds is a full copy. A full copy also replaces settings such as the country code, the channel id and the H5 domain, and marks the target as loaded. A caller that only wants current ads should be able to take just those from another config, with every other value and the loaded state left as they were. The full copy must keep giving its present callers the same result.

`copyConfig` assigns the properties of the source bean onto the target inside one `apply` block, and it ends with `hasData = true`. That suits a first load or a complete refresh. It does not suit a caller that holds a loaded config and only wants newer ads, because the same call also overwrites `country_code`, `channel_id`, `vest`, `h5_domain` and the rest.

The ad properties are also scattered through the block. `four_grid_ads` and `three_grid_ads` stand next to `home_icon`, `startup_ads` stands before `full_edition`, and `siderbar_two_ads` follows the VIP settings. A caller who wanted only the ads would have to collect these names by hand and keep that private list in step with this one. The list belongs in `AppConfigSync`, next to the full copy, so I add a second public function there, `copyAds`.

I considered giving `copyConfig` an extra parameter that limits it to the ads. That would put a condition around most of the assignments and another around `hasData`, and a Java caller would need a generated overload to keep passing three arguments. One such caller exists in the tests, through `AppConfigSync.INSTANCE`, and `WelcomeActivity` calls the function too. A separate function leaves the signature of `copyConfig` alone. `copyAds` takes no `Context`, since assigning properties between two beans has no use for one.

The eight assignments should exist only once, so I move them into `copyAds` and let `copyConfig` call it. If both functions had their own list, an ad slot added later could easily reach one and not the other. I choose the members by their names: the seven that end in `_ads`, plus `ads_boot`. I leave `home_icon` and `index_news` out, because nothing in their names says that they are ads.

The loaded flag needs a deliberate decision. `hasData` says that the target has received a full config, and other code probably uses it to decide whether a load is still needed. If `copyAds` set it on a fresh bean, that bean would claim to be loaded while its country code and domain were still unset. So `copyAds` does not touch the flag in either direction: a loaded target stays loaded, and an unloaded one stays unloaded until `copyConfig` runs.

Take a loaded target with `popup_ads` equal to A, `channel_id` equal to "c1" and `hasData` true, and a source with B and "c2". At present the only available call, `copyConfig`, leaves the target with B, "c2" and true. With `copyAds` the same two beans give B, "c1" and true, which is what an ads refresh should do. Now take a fresh target whose `hasData` is false. `copyConfig` turns the flag to true, both today and afterwards, whereas `copyAds` brings in B and leaves the flag false.

For the full copy, all eight ad values still arrive before `hasData` becomes true, because the call to `copyAds` sits inside the block ahead of that line. What does shift is the order of the assignments: the grid, startup and other early ads are now set later, together with `siderbar_two_ads`. That would matter only if a setter of `AppConfigBean` had side effects or depended on another property. It is probably a plain bean, but this is worth checking.

An ad property that is empty or null in the source replaces the target's value in `copyAds`, just as it does in the full copy. I keep it that way, because a withdrawn ad has to be able to disappear. It follows that the source must carry the complete set of ads, and the comment on the function says so. The comment in `copyConfig` that says only the properties named in the block are copied would become false, so it now mentions `copyAds` as well. The remark about `hasData` should likewise speak of a full copy.

Tests should pin down both functions. For `copyAds`, give source and target different values everywhere, then check that all eight ad properties match the source, that a few others such as `country_code` and `h5_domain` keep the target's values, and that `hasData` is unchanged from both true and false. For `copyConfig`, check that the same eight ads still arrive along with the other settings and that `hasData` ends up true. That last test guards against an ad being lost in the move.

@@ -10,7 +10,8 @@
 
 object AppConfigSync {
 
-    // Copies every config value from it into appConfigBean and marks appConfigBean as loaded
+    // Copies every config value from it into appConfigBean and marks appConfigBean as loaded.
+    // To refresh nothing but the ads of a config that is already in use, call copyAds instead.
     public fun copyConfig(activity: Context, appConfigBean: AppConfigBean,it:AppConfigBean){
         // Inside apply the receiver is appConfigBean, so the unqualified names on the left are its
         // properties. Here it is the function parameter, not a lambda argument, and it names the
@@ -23,8 +24,6 @@
             index_shortcut =it.index_shortcut
             index_slide = it.index_slide
             index_news =it.index_news
-            four_grid_ads =it.four_grid_ads
-            three_grid_ads =it.three_grid_ads
             home_icon =it.home_icon
             agreement_url =it.agreement_url
             services_terms_url =it.services_terms_url
@@ -38,14 +37,9 @@
             new_user_help_url = it.new_user_help_url
             faq_url = it.faq_url
             announcement_url = it.announcement_url
-            startup_ads =it.startup_ads
             full_edition = it.full_edition
             rebate_help_url = it.rebate_help_url
-            ads_boot = it.ads_boot
-            siderbar_ads = it.siderbar_ads
-            popup_ads = it.popup_ads
 
-            register_ads =it.register_ads
             h5_domain =it.h5_domain
 
             lottery_url =it.lottery_url
@@ -53,10 +47,13 @@
             is_union =it.is_union
             vip_kf_condition =it.vip_kf_condition
             vip_card_sales =it.vip_card_sales
-            siderbar_two_ads =it.siderbar_two_ads
 
-            // Only the properties named in this block are copied. Any other property of
-            // AppConfigBean keeps its old value on the target.
+            // All ad properties are listed in copyAds, so a full copy and an ads-only copy always
+            // cover the same ones.
+            copyAds(appConfigBean, it)
+
+            // Only the properties named in this block or in copyAds are copied. Any other property
+            // of AppConfigBean keeps its old value on the target.
             country_code =it.country_code
             country_code_id =it.country_code_id
             version_update =it.version_update
@@ -65,11 +62,29 @@
             channel_id =it.channel_id
             vest = it.vest
 
-            // Nothing in this function sets hasData back to false. Once one copy has run, the
+            // Nothing in this function sets hasData back to false. Once one full copy has run, the
             // target stays marked as loaded.
             hasData = true
         }
 
 
     }
+
+    // Copies only the ad properties from it into appConfigBean. Every other property of the target
+    // keeps its value. An ad that is empty or null in it also replaces the one on the target, so
+    // it has to carry the complete set of ads.
+    public fun copyAds(appConfigBean: AppConfigBean, it: AppConfigBean) {
+        // hasData is left alone on purpose: ads by themselves do not make a config loaded, and a
+        // config that is already loaded stays so.
+        appConfigBean.apply {
+            four_grid_ads = it.four_grid_ads
+            three_grid_ads = it.three_grid_ads
+            startup_ads = it.startup_ads
+            ads_boot = it.ads_boot
+            siderbar_ads = it.siderbar_ads
+            siderbar_two_ads = it.siderbar_two_ads
+            popup_ads = it.popup_ads
+            register_ads = it.register_ads
+        }
+    }
 }
